Two kinds of Icelandic message read wrongly for ordinary values. The reconnect countdown always uses the plural noun, so it says "1 sekúndur", although Icelandic wants the singular "sekúndu" for counts ending in 1, such as 1 and 21, but not 11. The cancellation fee warning and the SMS-code-sent message always put a period after the value, so a fee written "500 kr." shows two periods. The countdown noun should agree with its count, and a value that already ends in a period should not get a second one. All other values should give the same text as now.

The messages that take a value are glued together from fixed words and whatever text the caller hands in. That works while the surrounding words are right for every value, and in three of these sentences they are not. The reconnect countdown has the noun baked in as "sekúndur", and the fee warning and the SMS notice each have a period baked in straight after the value.

The countdown is the one a user is most likely to meet, because a countdown in seconds normally passes through 1. With "1" the present line gives "Reynir aftur að ná sambandi 1 sekúndur…", which pairs a singular count with a plural noun. Icelandic goes further than English here: 21, 31 and 101 also take the singular, while 11 and 111 take the plural. So a check for the exact text "1" would fix the most visible case and leave the rest of the rule wrong.

The fee warning fails for a different reason. Its own comment admits that a value ending in a period shows two. In Icelandic that is hardly an exotic input, since the usual short form of króna is "kr." with the period included. The class comment says callers do currency formatting before they pass values in, so text in that form is quite probable. Today "500 kr." gives "…afpöntunar gjald 500 kr..Viltu enn hætta við pöntun?", while "500 kr" gives a single period.

Both faults belong here and not with the callers. The noun and the closing period are part of the Icelandic wording, and a caller that picks a catalog and asks for a message should not need to know how Icelandic counts or abbreviates. The contract passes seconds as text, and I want to leave its signatures alone, since changing a parameter type would touch every catalog behind it for a rule that is specific to this language.

I plan two small private helpers. One closes a sentence after a value: it returns the value as is when it already ends in a period, and otherwise appends one. The other takes a count and two noun forms and returns the form that fits. Passing both forms in keeps the Icelandic words next to the sentence they belong to, so the countdown can still be read in one place.

For the count I look at the last characters instead of parsing a number. The rule is about how the number ends, so "ends in 1 but not in 11" says it directly, and it accepts whatever text arrives without a number format exception. Under the new lines "1" gives "Reynir aftur að ná sambandi 1 sekúndu…", "21" gives "21 sekúndu…", and "5", "11" and "0" keep "sekúndur". An empty value also falls to the plural, so it reads as it does now. A fraction such as "2,1" gets the singular, which is also how Icelandic usually treats it; "1,0" stays plural, a corner I accept because the method expects seconds, most likely whole ones.

For the period, "500 kr." now yields "…afpöntunar gjald 500 kr.Viltu enn hætta við pöntun?", exactly what "500 kr" yields before and after. The missing space before "Viltu" is a separate wording matter, and I leave it so that existing output stays identical. The helper does not trim: a value with a space after its period still receives another period, as today. The SMS notice has the same shape, so it goes through the same helper: "+354 555" is unaffected, and a value that brings its own period gets no second one. That is less likely for a phone number, but two sentences built alike should not behave differently.

Null needs a moment's care. Plain concatenation turns a null argument into the word "null", whereas calling endsWith on it would throw. Both helpers therefore go through String.valueOf first, so a null still comes out as "null" with a period or with the plural noun. I am not giving null any new meaning.

Several comments have to move with the behaviour. The class comment describes plain concatenation, the fee comment promises two periods, and the countdown comment should state the agreement rule. The comment that opens the fixed messages says every method from there on takes no arguments; with the helpers at the end of the class that needs to speak of message methods. The class still has no fields and no state, and the factory that creates it with no arguments is unaffected.

A test should pin the countdown for "1", "5", "11", "21" and "111", since 11 and 111 are where a naive suffix check goes wrong. For the fee it should compare "500 kr" with "500 kr." and expect equal text, and check a plain value such as "500". One SMS case with a trailing period and one without is enough, plus a null passed to each of the three methods to hold the present output.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Icelandic wording for each message that the MessageCatalog contract asks for.
  * Methods with String parameters build a sentence by joining fixed Icelandic words with the
- * caller's values through plain concatenation. Methods without parameters return a constant
+ * caller's values. Each value goes in as written, but the wording right after it can depend on
+ * it: a value that ends in its own period, such as "500 kr.", gets no second one, and the noun
+ * after a count is singular or plural as Icelandic requires. Methods without parameters return a constant
  * literal. The class holds no fields and keeps no state, so the order and number of calls never
  * changes the result. Callers choose this catalog once and then request each message by its
  * method, doing any number, currency or date formatting before they pass values in.
@@ -19,9 +21,11 @@
     /**
      * The value is placed between the fee sentence and the question with no formatting of its own.
      * For example, "500 kr" gives "…afpöntunar gjald 500 kr.Viltu enn hætta við pöntun?". The
-     * period follows the value directly, so a value that ends in its own period shows two.
-     */
-    @Override public String cancellationFeeWarning(String value) { return "Þú mund greiða afpöntunar gjald " + value + ".Viltu enn hætta við pöntun?"; }
+     * period follows the value directly. The short form of króna is often written "kr." with a
+     * period of its own, and that period then ends the sentence as well, so "500 kr." gives the
+     * same text as "500 kr".
+     */
+    @Override public String cancellationFeeWarning(String value) { return "Þú mund greiða afpöntunar gjald " + endSentence(value) + "Viltu enn hætta við pöntun?"; }
     /**
      * A single space separates the word from the value. An empty value therefore leaves a trailing
      * space: "Afsláttur ".
@@ -32,9 +36,10 @@
     /**
      * The value sits mid-sentence, after "til þín " and before a period that ends the first
      * sentence. A value of "+354 555" gives "Sms kóði hefur verið sent til þín +354 555.
-     * Vinsamlega athugaðu skilaboð þín."
-     */
-    @Override public String smsCodeSent(String value) { return "Sms kóði hefur verið sent til þín " + value + ". Vinsamlega athugaðu skilaboð þín."; }
+     * Vinsamlega athugaðu skilaboð þín." A value that already ends in a period gets no second
+     * one, as in cancellationFeeWarning.
+     */
+    @Override public String smsCodeSent(String value) { return "Sms kóði hefur verið sent til þín " + endSentence(value) + " Vinsamlega athugaðu skilaboð þín."; }
     @Override public String callUsAt(String value) { return "Hringdu í " + value; }
     /**
      * The two values are joined by exactly one space, after the fixed prefix. contactFromUser("x",
@@ -52,13 +57,14 @@
     @Override public String entranceLabel(String value) { return "Hvar á að koma " + value; }
     /**
      * Expects the seconds already written as text. "5" gives "Reynir aftur að ná sambandi 5
-     * sekúndur…". The ending is the single ellipsis character, not three dots, so the string
-     * length and any comparison against it count one character there.
-     */
-    @Override public String reconnectingIn(String value) { return "Reynir aftur að ná sambandi " + value + " sekúndur…"; }
-    /**
-     * From here on, every method takes no arguments and returns a string literal. Java interns
-     * literals, so repeated calls return the same String instance.
+     * sekúndur…". The noun agrees with the count, so "1" and "21" are followed by "sekúndu",
+     * while "11" keeps "sekúndur". The ending is the single ellipsis character, not three dots,
+     * so the string length and any comparison against it count one character there.
+     */
+    @Override public String reconnectingIn(String value) { return "Reynir aftur að ná sambandi " + value + " " + nounFor(value, "sekúndu", "sekúndur") + "…"; }
+    /**
+     * From here on, every message method takes no arguments and returns a string literal. Java
+     * interns literals, so repeated calls return the same String instance.
      */
     @Override public String tryAgain() { return "Reyndu aftur"; }
     @Override public String checkInternetConnection() { return "Ath net tengingu þína."; }
@@ -332,4 +338,27 @@
      * literal in this class as well, or the class no longer compiles.
      */
     @Override public String noInternetConnection() { return "Ekkert netsamband"; }
+
+    /**
+     * Returns the value followed by the period that ends its sentence. A value that already ends
+     * in a period, such as the abbreviation "kr.", is returned as it is, because Icelandic lets
+     * that period close the sentence too. Nothing is trimmed, and null is written as "null", the
+     * same as in plain concatenation.
+     */
+    private static String endSentence(String value) {
+        String text = String.valueOf(value);
+        return text.endsWith(".") ? text : text + ".";
+    }
+
+    /**
+     * Picks the noun form that agrees with a count written as text. Icelandic uses the singular
+     * for every number that ends in 1 except those that end in 11, so 1, 21 and 101 are singular
+     * while 0, 5, 11 and 111 are plural. Only the last characters matter, so the count is never
+     * parsed, and text that is not a number gets the plural unless it happens to end the same way.
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        String text = String.valueOf(count);
+        boolean takesSingular = text.endsWith("1") && !text.endsWith("11");
+        return takesSingular ? singular : plural;
+    }
 }
